The presenter that loads comments and likes addressed to the current user handles the response separately for each list. The attach check, the null-to-empty handling and the conversion of embedded weibos are written out twice, so a fix to one list can easily miss the other, and the explanations of the rules sit mostly on the comments side. Please have both lists go through one piece of response handling, with its rules explained there. The requests, public methods and what the view receives on success or failure must stay exactly as they are today.

Both getCommentMeList and getDiggMeList build a request and then pass addSubscription an anonymous ApiCallback over the same type, ModelBase<List<ModelCommentWeibo>>. The comments one checks isAttach, forwards a failure to onLoadFailure, and on success walks the data, runs each embedded weibo through SnsHelper.parseWeibo and calls onLoadSuccess. The likes one opens in the same way, and its success path does the same null check and the same loop over the same item type. What really differs between the methods is the request line: the endpoint, the action name and the extra action argument.

The need comes from that repetition, not from a wrong result. The rules in the callback are contracts with the view: nothing is delivered once the view is detached, null data turns into an empty list, and items without an embedded weibo pass through untouched. With two copies, each contract holds only as long as someone remembers to edit both places. The comments already show the strain, since the likes copy says "As above" and leans on the other method for its explanation, while the remark about items without a weibo exists only on the comments side.

I want one place that builds the callback, with both methods asking it for an instance. A private method, createListCallback, returning ApiCallback<ModelBase<List<ModelCommentWeibo>>> fits well. It stays an instance method, so the anonymous class inside it still reaches isAttach and mvpView through the presenter just as the inline callbacks do. The body can remain where the likes method has it, because a returned anonymous class sits at the same indentation as one passed to addSubscription. That keeps the working code in place and leaves the comments copy as the only large thing to go.

A named inner class would be the other natural shape. I avoid it because the code here only ever instantiates ApiCallback anonymously, and whether a named subclass would extend or implement it depends on a declaration elsewhere. A factory method with an anonymous class works in either case. Folding the requests together as well, with one private loader taking an Observable, would save only a line per method and would blur the one part that is different, so each method keeps its own request line and its own call to addSubscription.

The callback must not become a shared field. ApiCallback is probably an rx subscriber underneath, and a subscriber that has finished or been unsubscribed is not safe to subscribe again. A list that pages with maxId and count issues many requests over the life of one presenter, so each call has to get a fresh object. Today that happens implicitly because the anonymous class is created inline. With createListCallback it still happens, since the method returns a new instance every time, and I say so in its comment so that nobody later turns it into a constant.

Take a comments response whose getData returns null. Under the present lines the outer condition fails, the else branch runs, and the view gets a new empty ArrayList through onLoadSuccess. Under the new lines getCommentMeList subscribes the callback from createListCallback, whose success path makes the same null check, so the view again gets an empty list and never null. A likes response with null data goes through that very same check, which is why the comment there now speaks for both requests.

Now take a comments response with two items, the first with no embedded weibo and the second holding one. At present the loop skips the first because getModelWeibo returns null, and calls setModelWeibo on the second with the value from parseWeibo; the list handed over is the one the model carried, still two items long and in the same order. With the shared callback the first item is skipped and the second replaced in the same manner, and the same list object goes on to the view.

Callers should notice nothing. CommentMeListFragment creates the presenter with new CommentMeListPresenter(this), and neither the constructor nor the two public load methods change in signature or visibility. The raw Observable local also stays as it is, because giving it a type argument would depend on what the api interface declares, and that is a separate question from where the response is handled.

Some comments have to follow the code. The header says each method replaces the embedded weibos, which stops being the clearest description once a single callback does it, so it now points at createListCallback. The "As above" remark would refer to something that is gone, so the full explanation moves there, along with the note about items without a weibo. The loop variable named ModelWeibo shares its name with a type and reads oddly, but it compiles today and renaming it does not serve this purpose, so I leave it.

A test should pin the contracts on both methods rather than on the private helper. With a fake api and view, each method should deliver an empty list for null data, convert only the items that carry a weibo, pass a failure to onLoadFailure, and stay silent once detached. Two successive calls on one presenter, each delivering its own result, would guard the fresh callback per request. Running the same cases against comments and likes also confirms that the two paths agree, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Loads the comments and the likes addressed to the current user and hands them to IWeiboView.
- * Both methods page with max_id and count. Before delivery, each method replaces every item's
- * embedded weibo with the result of SnsHelper.parseWeibo, so the view receives the same list
- * objects, already converted.
+ * Both methods page with max_id and count, and both use the callback built by createListCallback.
+ * Before delivery, that callback replaces every item's embedded weibo with the result of
+ * SnsHelper.parseWeibo, so the view receives the same list objects, already converted.
  */
 package com.ixlavia.mobile.sns.extend.presenter;
 
@@ -28,7 +28,20 @@
         // The action argument goes to the API call beside the paged map, and mod comes from the
         // inherited getModel.
         Observable observable = apiStores.getCommentMeWeiboList("user_comments_to_me", getRequestParams(maxId, count), action);
-        addSubscription(observable, new ApiCallback<ModelBase<List<ModelCommentWeibo>>>() {
+        addSubscription(observable, createListCallback());
+    }
+
+    public void getDiggMeList(int maxId, int count) {
+        // Follows the same flow as getCommentMeList, using the user_diggs_to_me action and no
+        // extra action argument.
+        Observable observable = apiStores.getDiggWeiboList("user_diggs_to_me", getRequestParams(maxId, count));
+        addSubscription(observable, createListCallback());
+    }
+
+    // Builds the callback that hands either list to the view. Every request needs its own
+    // instance, so the result must not be kept and subscribed a second time.
+    private ApiCallback<ModelBase<List<ModelCommentWeibo>>> createListCallback() {
+        return new ApiCallback<ModelBase<List<ModelCommentWeibo>>>() {
             @Override
             public void onFailure(NetworkError error) {
                 if (isAttach()) {
@@ -40,7 +53,7 @@
             public void onSuccess(ModelBase<List<ModelCommentWeibo>> model) {
                 if (isAttach()) {
                     // Null data is turned into an empty list, so onLoadSuccess never receives null
-                    // from this method.
+                    // from either request.
                     if (model.getData() != null) {
                         for (ModelCommentWeibo ModelWeibo : model.getData()) {
                             // Items without an embedded weibo are left as they are; the others get
@@ -56,38 +69,6 @@
                     }
                 }
             }
-        });
-    }
-
-    public void getDiggMeList(int maxId, int count) {
-        // Follows the same flow as getCommentMeList, using the user_diggs_to_me action and no
-        // extra action argument.
-        Observable observable = apiStores.getDiggWeiboList("user_diggs_to_me", getRequestParams(maxId, count));
-        addSubscription(observable, new ApiCallback<ModelBase<List<ModelCommentWeibo>>>() {
-            @Override
-            public void onFailure(NetworkError error) {
-                if (isAttach()) {
-                    mvpView.onLoadFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ModelBase<List<ModelCommentWeibo>> model) {
-                if (isAttach()) {
-                    // As above, null data becomes an empty list before it reaches the view.
-                    if (model.getData() != null) {
-                        for (ModelCommentWeibo ModelWeibo : model.getData()) {
-                            ModelWeibo weibo = ModelWeibo.getModelWeibo();
-                            if (weibo != null) {
-                                ModelWeibo.setModelWeibo(SnsHelper.parseWeibo(weibo));
-                            }
-                        }
-                        mvpView.onLoadSuccess(model.getData());
-                    } else {
-                        mvpView.onLoadSuccess(new ArrayList<ModelCommentWeibo>());
-                    }
-                }
-            }
-        });
+        };
     }
 }
